The expiry date of a card payment can change without anyone setting it. A card and its duplicate hold the same date object, and so do the card and whoever supplied or read the date. Adjusting that date in place silently alters every card that holds it. Each card should own its expiry date: changing a date passed in, read out or held by a duplicate must leave other cards untouched. Callers will notice that altering the returned date no longer updates the card; they must set it. Missing dates stay missing, and date values and types are preserved.

The weak point is fechaDeVencimiento, the only field among the five card fields whose type can be changed after it has been assigned. The other four are String or Integer, so handing the same reference to two cards is harmless. A java.util.Date has setTime and similar methods, and any holder of the reference can use them. The comment on copiarA even states that the original and the copy share the same Date object, so today the sharing is documented but not prevented.

There are three ways for the reference to spread. copiarA assigns this.fechaDeVencimiento straight into the target. setFechaDeVencimiento stores whatever object the caller passes, and the caller keeps its own reference to it. getFechaDeVencimiento returns the stored object itself. Each of these lets code outside the card rewrite the expiry date without going through the setter, and nothing at the point of the change shows that more than one card is affected.

Take a card whose expiry is new Date(1000L), and a second card filled from it through copiarA. If someone calls getFechaDeVencimiento().setTime(5000L) on the second card, both cards now report 5000, although nobody touched the first. With the new behaviour that call alters only the object the getter has just handed out, and both cards still report 1000. To move the second card to 5000 the caller passes a new date to setFechaDeVencimiento, and the first card stays at 1000.

The setter has the same fault without any duplication. Suppose one Date holding 1000 is used to fill two separate cards and is then reused by its owner with setTime(5000L). Today both cards follow it to 5000. Once the setter stores its own copy, both keep 1000, which is what the caller asked for at the moment of the call.

I considered correcting only copiarA, since that is where the sharing is written down. It would separate a card from its duplicate, but a date reused by the caller would still leak into the card, and the getter would still hand out the live object. The reverse is also tempting: once both accessors copy, ordinary callers can no longer reach the stored object, so a shared reference inside copiarA would strictly do no harm through them. I still want copiarA to copy, because it writes the field directly and bypasses the setter. Its independence should not hang on how another method happens to be written.

For the copy itself I prefer clone() over new Date(fecha.getTime()). Cards built from stored data may well carry a java.sql.Timestamp or another subclass of Date in this field. Building a plain Date would quietly change the runtime type and drop the sub-millisecond part of a Timestamp, whereas clone() keeps both. The conversion code that turns these cards into their DAO counterparts therefore gets an equal value of the same kind as before. I put the expression in one small private method so that the three places cannot drift apart.

A null date has to survive. The field starts as null, and a payment without an expiry date is a legitimate state today: the setter accepts null, the getter returns it and copiarA carries it over. The helper returns null for null, so all three paths behave as they do now in that case. That includes copying a card without a date onto a target that already has one, which still clears the target's date.

The one difference a caller can observe is identity. Two consecutive reads return equal but distinct objects, so a comparison with == that used to succeed would now fail, and altering the returned date in place no longer changes the card. The second effect is the purpose of the work, and the comments on the accessors should say so. Any code that relies on editing the returned date has to call the setter instead; I expect little or none of it, but a search for such use is worth doing before this goes in. The public signatures stay as they are.

TarjetaDeCreditoDTO and TarjetaDeDebitoDTO extend this class and have copiarA methods of their own. They probably delegate to this one for the common card fields, in which case their duplicates gain independent dates with no further work; that still has to be checked. The comment on copiarA becomes false and must be rewritten, and the class header should state the ownership rule, since it now covers three methods.

Tests should pin down the behaviour, not the mechanism. After copiarA, the two dates are equal, and altering the date read from one card leaves the other's value alone. After the setter, changing the argument does not move the card. After the getter, changing the result does not move it either. A null expiry passes through all three as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -3,6 +3,10 @@
  * expiry date, issuer and transaction number. duplicar builds an empty instance and hands it to
  * copiarA. copiarA first lets ValorDTO and EntidadPersistenteDTO fill the inherited fields, then
  * copies the card fields. duplicar() is the COMPLETA case of the same path.
+ *
+ * Each card owns its expiry date. Date is mutable, so the setter stores a copy, the getter returns
+ * a copy and copiarA gives the target a copy of its own. The only way to change the expiry date of
+ * a card is setFechaDeVencimiento.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -40,14 +44,16 @@
 	}
 
 	/**
-	 * The card fields are copied by reference, so original and copy share the same
-	 * fechaDeVencimiento Date object.
+	 * Copies the inherited fields and then the card fields. The String and Integer values are
+	 * immutable, so original and copy can share them. fechaDeVencimiento is a mutable Date, so the
+	 * target receives its own object with the same value, whatever the ModalidadDeCopia. A card
+	 * without expiry date leaves the target without one.
 	 */
 	public void copiarA(TarjetaDePagoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.titular = this.titular;
 		entidadDuplicada.numeroDeTarjeta = this.numeroDeTarjeta;
-		entidadDuplicada.fechaDeVencimiento = this.fechaDeVencimiento;
+		entidadDuplicada.fechaDeVencimiento = copiarFecha(this.fechaDeVencimiento);
 		entidadDuplicada.entidadEmisora = this.entidadEmisora;
 		entidadDuplicada.numeroDeTransaccion = this.numeroDeTransaccion;
 	}
@@ -76,8 +82,12 @@
 		return this.numeroDeTarjeta;
 	}
 
+	/**
+	 * Returns a copy of the expiry date, or null if the card has none. Changing the returned object
+	 * does not change this card; use setFechaDeVencimiento for that.
+	 */
 	public Date getFechaDeVencimiento() {
-		return this.fechaDeVencimiento;
+		return copiarFecha(this.fechaDeVencimiento);
 	}
 
 	public String getEntidadEmisora() {
@@ -96,8 +106,12 @@
 		this.numeroDeTarjeta = numeroDeTarjeta;
 	}
 
+	/**
+	 * Stores a copy of the argument, so later changes to it do not reach this card. null leaves the
+	 * card without expiry date.
+	 */
 	public void setFechaDeVencimiento(Date fechaDeVencimiento) {
-		this.fechaDeVencimiento = fechaDeVencimiento;
+		this.fechaDeVencimiento = copiarFecha(fechaDeVencimiento);
 	}
 
 	public void setEntidadEmisora(String entidadEmisora) {
@@ -107,4 +121,15 @@
 	public void setNumeroDeTransaccion(String numeroDeTransaccion) {
 		this.numeroDeTransaccion = numeroDeTransaccion;
 	}
+
+	/**
+	 * Uses clone and not a new Date, so that a subclass such as java.sql.Timestamp keeps its type
+	 * and its full precision.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
